An album whose response contains a photo entry without an image, or with an empty or null one, currently gets a grid cell that cannot be opened. Tapping it does nothing, with no feedback. A photo without a title is likewise impossible to open, even when its image is fine. An album that comes back with no photos at all just shows a blank screen once the progress bar disappears.

The screen should show only photos that can actually be displayed. An untitled photo should still open in the viewer. An empty album should tell the user so and leave the screen, the same way a failure message does.

Today the success branch of the response listener copies `response.getJSONArray("data")` straight into `galleryArray` and builds a `GalleryImageAdapter` from it. The tap handler later reads `getString("image")` and `getString("title")` from the tapped position inside a try block whose catch is empty. Any entry missing either field makes the tap throw, and the throw is swallowed, so the cell is dead. A success response with an empty array produces an adapter with no cells. The progress bar is already hidden by then, so the user sees nothing and gets no explanation.

The root cause is that the listener trusts every element of the data array to be a complete photo. I want to clean the array once, at the point where it arrives, instead of patching each consumer. The adapter, the tap handler and the viewer all index into the same array by position, so filtering in one place keeps them consistent. A new private helper, `usableImages`, walks the array and keeps only elements that are JSON objects with a usable image. `optJSONObject` skips anything that is not an object. `isNull("image")` rejects both a missing key and an explicit JSON null. That check matters, because `optString` on a JSON null yields the text "null", which would pass a plain emptiness test. A trimmed length check then rejects blank URLs.

I considered an alternative the tap handler suggests: keep the raw array and just avoid the exception there. That would still leave unopenable cells in the grid. It would also send `imageCount` and the whole `Array` extra to the viewer with holes in them, and the viewer probably pages through that array by position. Filtering up front means the count, position and array the viewer receives all describe the same set of displayable photos.

A missing title is a different matter. The image is fine, so the photo should open. In the tap handler I read the item once and send an empty title when `isNull("title")` is true. I keep `getString("image")`, which can no longer fail after filtering. I also return early when the position is outside the array's bounds, rather than relying on the catch. The catch stays as it is for anything unforeseen, and its comment is rewritten because it no longer describes the behaviour. The viewer probably reads titles from the `Array` extra as well, and whether it tolerates a missing title there still has to be checked separately.

For the empty case, the filtered array has length zero. I show the same confirmation alert used for a code of 0, guarded by `!isFinishing() && !isDestroyed()`, whose button calls `onBackPressed()` and releases the helper. Then I return without setting an adapter. There is no existing string resource for this situation, so the text is a plain literal: "There are no photos in this album yet." This branch also covers an array whose entries were all unusable, which from the user's point of view is the same thing. A response with a nonzero code but no `data` key still throws `JSONException` and shows the server error, as before.

Take a data array of {"image":"a.jpg","title":"A"}, {"title":"B"} and {"image":"c.jpg"}. Today the grid gets three cells. Tapping position 1 throws on the image, and tapping position 2 throws on the title, so both taps do nothing. With the new lines `galleryArray` holds two entries. Tapping position 1 opens c.jpg with an empty title, `imageCount` is "2" and `imagePosition` is 1. For a data array of [] the old code leaves an empty grid, while the new code shows the alert and leaves the screen.

The class comment and the field comment both say the stored array is the response's data array. I update them to say it is the filtered array. Nothing callers pass changes: the launching intent still needs `albumName` and `albumId`, and the request body is untouched.

A test should check that `usableImages` drops non-object elements and elements with a missing, null or whitespace-only image. It should also check that the kept elements stay in their original order. A tap on an untitled entry should start the viewer with an empty `imageTitle`, and an all-invalid or empty data array should trigger the alert instead of setting an adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the photos of one album as a grid and opens a full-screen viewer for a tapped photo.
  * onCreate reads the album name and id from the launching intent, sizes the grid cells from the
- * screen width, and starts a POST request. When that request succeeds, the listener stores the
- * returned data array in galleryArray and builds the grid adapter from it. The click listener
- * reads galleryArray only when a cell is tapped, so it always uses the array from the latest
- * response. A code of 0 or a malformed body ends in an alert that leaves the screen, and a Volley
- * error goes to Config.showJsonError.
+ * screen width, and starts a POST request. When that request succeeds, the listener keeps only the
+ * entries of the returned data array that have an image, stores them in galleryArray and builds
+ * the grid adapter from them. The click listener reads galleryArray only when a cell is tapped, so
+ * it always uses the array from the latest response. A code of 0, a malformed body or an album
+ * without any usable photo ends in an alert that leaves the screen, and a Volley error goes to
+ * Config.showJsonError.
  */
 package com.galrarel.achiever974.activity;
 
@@ -47,8 +48,8 @@
     ProgressBar progressBar;
     GridView gridView;
     /**
-     * Replaced as a whole by the response's data array. The adapter and the click listener both
-     * index into it by grid position.
+     * Replaced as a whole by the usable entries of the response's data array. The adapter and the
+     * click listener both index into it by grid position.
      */
     JSONArray galleryArray = new JSONArray();
     int width;
@@ -97,16 +98,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // If item i has no image or title, getString throws and the empty catch drops the
-                // tap without opening the viewer.
+                // Every stored item has an image, so only a stale position is skipped here. An item
+                // without a title still opens, with an empty title.
+                if (i < 0 || i >= galleryArray.length()) {
+                    return;
+                }
                 try {
 
+                    JSONObject item = galleryArray.getJSONObject(i);
                     Intent intent = new Intent(getApplicationContext(), FullImageActivity.class);
-                    intent.putExtra("imageUrl", galleryArray.getJSONObject(i).getString("image"));
+                    intent.putExtra("imageUrl", item.getString("image"));
                     // The count is sent as a String, while the position is sent as an int.
                     intent.putExtra("imageCount", "" + galleryArray.length());
                     intent.putExtra("imagePosition", i);
-                    intent.putExtra("imageTitle", galleryArray.getJSONObject(i).getString("title"));
+                    intent.putExtra("imageTitle", item.isNull("title") ? "" : item.getString("title"));
                     // The whole array goes along as JSON text, not only the tapped item.
                     intent.putExtra("Array", galleryArray.toString());
 
@@ -160,7 +165,22 @@
                         }
                     } else {
 
-                        galleryArray = response.getJSONArray("data");
+                        galleryArray = usableImages(response.getJSONArray("data"));
+
+                        // An empty album, or one whose entries all lack an image, leaves the screen
+                        // with the same kind of alert as a failure message.
+                        if (galleryArray.length() == 0) {
+                            if (!isFinishing() && !isDestroyed()) {
+                                alertBoxUtil.confirmationAlert(context, "", "There are no photos in this album yet.", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        onBackPressed();
+                                        alertBoxUtil.release();
+                                    }
+                                });
+                            }
+                            return;
+                        }
 
                         // A new adapter is built on each success, using the cell width computed in
                         // onCreate.
@@ -206,6 +226,21 @@
     }
 
 
+    /**
+     * Keeps, in their original order, only the entries of the data array that are objects with a
+     * non-blank image URL, so grid positions and the viewer's array refer to the same photos.
+     */
+    private JSONArray usableImages(JSONArray data) {
+        JSONArray usable = new JSONArray();
+        for (int index = 0; index < data.length(); index++) {
+            JSONObject item = data.optJSONObject(index);
+            if (item != null && !item.isNull("image") && item.optString("image").trim().length() > 0) {
+                usable.put(item);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back button, and the item is still passed on to the
